The scene editor repeats its icon-to-index mapping. The twelve icons are collected into a list in a fixed order. Separately, each icon gets its own click listener, and the click handler has a case per icon with the index written out by hand. Adding, removing or reordering an icon means updating three places that must agree. A mismatch would silently save the wrong imageno for a scene. The list order should be the single source of that mapping, with exactly the same icon indices and on-screen behaviour as today.

The screen keeps twelve ImageView fields, and findView puts them into iv_SenceList in a fixed order: sport, gohome, leavehome, girl, movie, sleep, dinner, communicate, clean, party, read, music. The field comment on iv_SenceList already states the constraint. The list is filled in the same order as the indices assigned in onClick, so an icon's position equals its choose value. That order is also what setChoose walks when it marks one icon selected and clears the others.

onClick repeats the same mapping a second time. It has twelve case labels, one per icon id. Each sets choose to a literal from 0 to 11 and calls setChoose(choose). The comment above them says each index must match the icon's position in iv_SenceList. setListener then lists all twelve icons a third time to attach the listener. Nothing ties these three lists together except care. If someone swapped two icons in the list, or added a thirteenth and gave it the wrong literal, the tapped icon and the imageno sent to the server would disagree.

The cause is simply that the position in iv_SenceList is the index, and the code never asks the list for it. It rebuilds the answer by hand. The click handler already receives the clicked View, and the list holds those same View instances. So iv_SenceList.indexOf(v) gives exactly the position the literals were copying. ImageView does not override equals, so indexOf compares by identity. That is what I want here.

I move the icon handling into the default branch of the switch. img_return and btn_save keep their own cases untouched. Any other view that reaches onClick is looked up in iv_SenceList. When it is found, choose is set to its position and setChoose(choose) runs, as before. When indexOf returns -1, nothing happens. That matches the old default, which just broke out. The only views that get this listener are the two buttons and the icons, so in practice -1 does not occur. The guard keeps an unexpected view from reaching setChoose with -1, which would clear every icon and set flag.

I considered keeping the per-id switch and only deleting the literals. For example, each case could call a helper with iv_SenceList.indexOf on its own field. That still leaves twelve labels to keep in step with the list, so it removes only half the duplication. I also considered replacing the twelve fields and findViewById calls with an array of ids. That would shrink findView too, but it is a larger reshuffle than the problem needs. The fields are private, but they are perfectly readable where they are. The list built in findView stays the one place that defines the order.

setListener gets the same treatment. It still wires img_return and btn_save explicitly, then loops over iv_SenceList and attaches this to each icon. This relies on findView having filled the list first. onCreate calls findView() and then setListener() in that order, so the list is complete when the loop runs. The edit-mode preload inside findView calls setChoose before any listener exists. That does not depend on listeners and is unaffected.

The iv_SenceList comment becomes false as written, because onClick no longer assigns indices. I reword it to say the list order defines each icon's choose value, and that onClick reads the position from the list. The comment on choose already describes it as an index in iv_SenceList, so it stays accurate. The save branch, the server callbacks and setChoose do not change at all.

Take two examples. Tapping the movie icon in add mode today hits the iv_scene_movie case and sets choose to 4. setChoose(4) then selects the fifth icon and writes resIdBySenceName[4] into the name field. Under the new lines, the view falls to default, and indexOf finds it at position 4 because iv_scene_movie is the fifth element added. The result is identical: choose is 4, the same icon is selected, and the same default name appears. Tapping the music icon gives 11 before and after, because it is the last of the twelve adds. Tapping btn_save still runs the flag and empty-name checks and sends CMD2E_AddScene or CMD32_ModifyScene with the current choose.

The existing Robolectric setup builds the activity with an intent carrying "order", so a test can pin this down directly. For each of the twelve icon ids, perform a click on the view found by that id. Assert that exactly that icon reports isSelected() and the others do not. In add mode, also assert that the name field holds the string-array entry at the expected index. Then assert that a following save sends imageno equal to that index. A second case in edit mode should check that preloading an imageno still selects the right icon, and that a tap on another icon changes the selection without overwriting the typed name. That covers the add/edit split inside setChoose, which the refactor leaves alone.

Nothing outside this class sees the difference. Callers still start it with the same extras, the same ids and layout are used, and the wire commands carry the same imageno values. The gain is that the icon order now lives in one place, so adding or reordering icons needs one change instead of three.

@@ -46,8 +46,8 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Filled in the same order as the indices assigned in onClick, so an icon's position equals
-	 * its choose value.
+	 * Filled in findView; the order defines each icon's choose value, and onClick reads an
+	 * icon's index as its position here.
 	 */
 	private List<ImageView>iv_SenceList = new ArrayList<ImageView>();
 	
@@ -197,18 +197,10 @@
 	private void setListener(){
 		findViewById(R.id.img_return).setOnClickListener(this);
 		btn_save.setOnClickListener(this);
-		iv_scene_sport.setOnClickListener(this);
-		iv_scene_gohome.setOnClickListener(this);
-		iv_scene_leavehome.setOnClickListener(this);
-		iv_scene_girl.setOnClickListener(this);
-		iv_scene_movie.setOnClickListener(this);
-		iv_scene_sleep.setOnClickListener(this);
-		iv_scene_dinner.setOnClickListener(this);
-		iv_scene_communicate.setOnClickListener(this);
-		iv_scene_clean.setOnClickListener(this);
-		iv_scene_party.setOnClickListener(this);
-		iv_scene_read.setOnClickListener(this);
-		iv_scene_music.setOnClickListener(this);
+		// findView has already filled iv_SenceList with every icon.
+		for(ImageView iv : iv_SenceList){
+			iv.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -216,55 +208,6 @@
 		switch (v.getId()) {
 			case R.id.img_return:
 				finish();
-				break;
-			// Each icon maps to a fixed index that must match its position in iv_SenceList.
-			case R.id.iv_scene_sport:
-				choose = 0;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_gohome:
-				choose = 1;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_leavehome:
-				choose = 2;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_girl:
-				choose = 3;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_movie:
-				choose = 4;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_sleep:
-				choose = 5;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_dinner:
-				choose = 6;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_communicate:
-				choose = 7;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_clean:
-				choose = 8;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_party:
-				choose = 9;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_read:
-				choose = 10;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_music:
-				choose = 11;
-				setChoose(choose);
 				break;
 				
 			case R.id.btn_save:
@@ -300,6 +243,12 @@
 				}
 				break;
 			default:
+				// Any other view is one of the icons; its position in iv_SenceList is its index.
+				int index = iv_SenceList.indexOf(v);
+				if(index >= 0){
+					choose = index;
+					setChoose(choose);
+				}
 				break;
 		}
 	}
